Tapping a link inside a displayed web page hands it to an external browser, and the title bar's return button always leaves the screen, whatever the user has visited. Web links should open in the same view, and return should step back through visited pages before leaving. Phone, mail and similar links should still go to their own apps. This keeps readers of the agreement in the app.

The WebView gets a `WebChromeClient` for progress and nothing that decides where a link goes. With no `WebViewClient` set, Android's default for a tapped link is to pass the address to the system, which normally means a browser comes up over the app. The return listener calls the fragment's `goBack()` unconditionally, so even when the WebView does hold history, for example after a jump to an anchor, one press leaves the screen. The settings screen opens the user agreement this way, and a document like that may well link to further pages.

The two halves belong together. Stepping through history is of little use while links leave the app, and keeping links inside without history support would leave the reader no way back to the first page from the title bar. So I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for network addresses, and the return listener asks `webview.canGoBack()` first. The fragment's own `goBack()` remains the fallback, so a page with no history behaves as it does now. The menu button, which the header describes as finishing the activity, remains the direct way out from any depth.

A bare `WebViewClient` would be shorter, but it would make the WebView try to load `tel:` and `mailto:` links itself and show an error page. Those have to keep reaching the dialer or mail app, so anything `URLUtil.isNetworkUrl` rejects goes out as an `ACTION_VIEW` intent. If no app accepts it, I catch `ActivityNotFoundException`, log it and leave the page where it is. Links with the `intent:` scheme are not unpacked by this; they take the same path and most likely end in that log line, which I accept for the plain pages this screen is meant for. I use the `String` form of the callback because it works on old and new platform versions alike.

Take a user who opens the agreement, taps an https link and then presses return. Today the link opens in the browser, and return in the app leaves the agreement altogether. With the change the linked page loads in place, `canGoBack()` is true, the first press shows the agreement again and the second calls the fragment's `goBack()`. For a link such as `tel:123`, `isNetworkUrl` gives false, the dialer opens, and no history entry is created, so the next return press leaves as before.

One case to know about is a page that forwards by script: stepping back to it may forward the user again, and the menu button is then the way out. The system back key is probably handled by the activity, and I leave it alone. The header comment needs to describe the new return behaviour. A test should pin down that an https address yields false from the callback, that a `tel:` address yields true and starts a view intent, and that return leaves only once `canGoBack()` is false.

@@ -1,17 +1,23 @@
 /*
  * Shows one web page in a WebView under a title bar, taking the title and URL from the arguments
  * set by newInstance. onCreateView binds the views, then sets up the title bar, then attaches the
- * progress handling before loading the URL. The title bar's return button goes back, and its menu
- * button finishes the whole activity.
+ * link and progress handling before loading the URL. Links to other web pages open in the same
+ * WebView. The title bar's return button steps back through the visited pages and goes back from
+ * the fragment once there are none, and its menu button finishes the whole activity.
  */
 package com.brilero.nowvideochat.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -58,13 +64,34 @@
             }).setReturnListener(new TitleLayout.ReturnClickListener() {
                 @Override
                 public void onReturnClick() {
-                    goBack();
+                    // Visited pages come first; the fragment is left only from the first page.
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        goBack();
+                    }
                 }
             });
         }
     }
 
     private void initWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view, so the return button can step back through them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Other links, such as tel: or mailto:, go to the app that handles them.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logInfo("no app for url:" + url);
+                }
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
